The calendar, the course publications and the general publications can load at the same time, but they share one loading indicator. The first successful result hides it while the others are still on their way. Also, when one of these lists is requested again before its previous answer arrives, a late old answer overwrites the newer one, so a user can see another course's publications.

Keep the indicator on until no list is waiting for a result. For each list, only the answer to its newest request should count. Superseded answers, failures included, should be ignored. Request contents must stay the same.

There are three requests in this view model: executeUseCaseGetCalendar, executeGetPublishCourse and executePublishUseCase. Each one calls showLoading(true), builds its Params and passes a callback to the use case. Each success handler then calls showLoading(false) and stores the entity in its own MutableLiveData. Nothing connects a result to the call that started it, and nothing records that another request is still running.

That causes the first problem, which is the indicator. Suppose executeUseCaseGetCalendar and executePublishUseCase are called one after the other and the calendar answers first. handleSuccessGetCalendarUseCase calls showLoading(false) unconditionally, so the screen looks finished while the publications are still loading. When they arrive, handleUseCasePublish calls showLoading(false) again, which is too late to help. The indicator therefore follows the fastest request, although it should follow the slowest one.

The second problem is ordering. Suppose executeGetPublishCourse is called with idCourse "12" and then with "15", and the answer for "15" arrives first. Today _publishCourse receives the entity for "15" and then the entity for "12", so courseExercise ends up showing the wrong course. handleUseCasePublishCourse only receives a PublishPrinEntity and compares it with nothing, so it cannot notice the mistake. The calendar and the general publications have the same weakness when they are requested twice.

Both problems come from the same missing fact, namely which request each list is currently waiting for. I therefore keep a small piece of state per destination list, in a private class called RequestSlot. Its start function marks the slot as waiting and returns a new number. Its finish function returns true, and clears the waiting mark, only when the number it receives is the newest one. There is one slot for each of _eventMain, _publishCourse and _publish.

A simple counter of running requests would be shorter, and it would fix the indicator, but it would not say which of two course answers is the current one. It is also fragile: if a superseded call never reports back, the counter never returns to zero and the indicator stays on. With slots, a superseded request has no influence on the waiting mark, because only the newest request can clear it.

Cancelling the previous request would be another way to get the ordering right. However, the calls here do not use any return value of invoke, and I would have to check how the use case launches its work before relying on cancellation. The course and general publications also go through the same getPublishCourseUseCase, so cancelling per use case could stop a request that belongs to the other list. Comparing a number when the answer arrives avoids both questions.

A successful answer goes through deliverResult. It returns at once when the slot rejects the number. Otherwise it calls showLoading with the result of isAnyListWaiting and then runs the handler. This keeps today's order, where the indicator is updated before the LiveData value is set. When only one request is running, isAnyListWaiting is false at that point, so the call is showLoading(false) as it is now.

In the first example, the calendar answer now clears calendarSlot while publishSlot is still waiting, so showLoading receives true and the indicator stays on. The publications answer then clears publishSlot, and showLoading receives false. In the second example, the request for "12" gets number 1 and the request for "15" gets number 2. The answer with number 2 is accepted and stored, and the later answer with number 1 is compared with 2 and dropped, so courseExercise keeps course "15".

Failures need slightly different treatment. They go to handleUseCaseFailureFromBase, which probably hides the indicator itself as part of the common error handling. reportFailure therefore runs that handler first and calls showLoading(true) afterwards, but only if another list is still waiting. When the failed request was the only one, I add no call to showLoading, so a single failure behaves exactly as it does today.

A failure of a superseded request is dropped as well. An error message about course "12" would only confuse a user who is already waiting for course "15", and it could hide the indicator too early. There is a cost: if "12" succeeds late and "15" fails, the list keeps its earlier content and the error for "15" is reported. I think that is the honest outcome, because the content for "12" is not what was last asked for.

The calendar and course functions each contain two invoke calls, one for "FAM" users and one for everybody else, with the same handlers in both branches. Adding the slot handling there would mean writing the new callback twice per function. I compute the values that differ first and keep a single invoke. For the calendar these are the first and last arguments: famCod and codeUserLogged for family users, userLogged and null for the rest. For the course request they are the code and the argument after oSession.

The contents of the requests must not change, so I compare the positions carefully. The course request still sends 100, "0" and "curso", and the course filters are still passed through, null ones included. The general publications request keeps its 2 and its row of nulls, and only its callback and the new request number differ. The comments that speak of two branches, or that say a handler hides the indicator, have to be corrected because they would no longer be true.

The slots hold plain fields without locking. The success handlers assign value on a MutableLiveData, which is only allowed on the main thread, so the callbacks must already arrive there, and the execute functions are most likely called from the UI. CalendarFragment and MyCalendarFragment both work with this view model, and the public functions and the constructor they depend on keep their signatures. It still has to be checked that no screen starts two course requests in a row and expects both answers, because only the second one will now be delivered.

Tests should use a fake use case whose callbacks can be completed in any order. One test should start the calendar and the publications, complete one of them, and check that the indicator is still on until the other completes, once with a success and once with a failure as the first answer. Another should request courses "12" and "15", complete them in reverse order and check that only the entity for "15" is stored. A late failure for "12" should not reach the error handling. Finally, the Params for a "FAM" user and for another user should be compared field by field with what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's calendar and publications through two use cases and exposes them to
  * the UI as mapped lists. Each request is built from values in SecurePreferences, with family
- * ("FAM") users sending famCod where others send their own codes. A successful result is stored in
+ * ("FAM") users sending famCod where others send their own codes. Each list has a RequestSlot, so
+ * only the answer to its newest request counts. A successful result of that request is stored in
  * a private MutableLiveData, and switchMap re-maps each new entity on the IO dispatcher for
  * observers. Three adapters hold the displayed rows and pass clicks to the navigator, and the
  * delayed helpers call the navigator after short pauses in viewModelScope.
@@ -48,6 +49,32 @@
     private val _actDayStr = MutableLiveData<String>()
     val actDayStr: LiveData<String> = _actDayStr
 
+    /**
+     * Tracks the newest request for one list. finish returns false for an older request, whose
+     * answer must then be ignored.
+     */
+    private class RequestSlot {
+        private var latest = 0
+        var isWaiting = false
+            private set
+
+        fun start(): Int {
+            isWaiting = true
+            latest += 1
+            return latest
+        }
+
+        fun finish(request: Int): Boolean {
+            if (request != latest) return false
+            isWaiting = false
+            return true
+        }
+    }
+
+    private val calendarSlot = RequestSlot()
+    private val courseSlot = RequestSlot()
+    private val publishSlot = RequestSlot()
+
     private val _eventMain = MutableLiveData<MyCalendarMainEntity>()
     /**
      * switchMap starts a fresh liveData block for every new calendar entity and drops the previous
@@ -117,50 +144,49 @@
     /**
      * Family users send famCod as the first argument and codeUserLogged as the last one. Other
      * users send userLogged and null in those places. The loading indicator is turned on before
-     * the request, and handleSuccessGetCalendarUseCase turns it off.
+     * the request, and deliverResult turns it off once no list is waiting any more.
      */
     fun executeUseCaseGetCalendar() {
         showLoading(true)
-        if (secure.entityUserLogged.equals("FAM", ignoreCase = true)) {
-            val myParams = GetMyCalendarUseCase.Params(secure.famCod, secure.isAdminUserLogged,
-                    secure.isClassroomAccessUserLogged, secure.yearUserLogged, secure.codeUserLogged)
-            useCase.invoke(viewModelScope, myParams) { it.either(::handleUseCaseFailureFromBase, ::handleSuccessGetCalendarUseCase) }
-        } else {
-            val myParams = GetMyCalendarUseCase.Params(secure.userLogged, secure.isAdminUserLogged,
-                    secure.isClassroomAccessUserLogged, secure.yearUserLogged, null)
-            useCase.invoke(viewModelScope, myParams) { it.either(::handleUseCaseFailureFromBase, ::handleSuccessGetCalendarUseCase) }
-        }
-    }
-
-    /**
-     * The numeric and string literals here are the same in both branches. The course filters
+        val request = calendarSlot.start()
+        val isFamily = secure.entityUserLogged.equals("FAM", ignoreCase = true)
+        val user = if (isFamily) secure.famCod else secure.userLogged
+        val familyCode = if (isFamily) secure.codeUserLogged else null
+        val myParams = GetMyCalendarUseCase.Params(user, secure.isAdminUserLogged,
+                secure.isClassroomAccessUserLogged, secure.yearUserLogged, familyCode)
+        useCase.invoke(viewModelScope, myParams) {
+            it.either({ failure -> reportFailure(calendarSlot, request) { handleUseCaseFailureFromBase(failure) } },
+                    { cal -> deliverResult(calendarSlot, request) { handleSuccessGetCalendarUseCase(cal) } })
+        }
+    }
+
+    /**
+     * The numeric and string literals here are the same for every user. The course filters
      * (classRoom, idCourse, group, period, unit, session) and publication are passed through
      * unchanged, so null filters go to the use case as null.
      */
     fun executeGetPublishCourse(idCourse: String, oGroup: String?, oPeriod: String?, oUnit: String?, oSession: String?, classRoom: String?, publication: String) {
         showLoading(true)
-        if (secure.entityUserLogged.equals("FAM", ignoreCase = true)) {
-            // Same layout as the non-family branch, except famCod as the code and
-            // codeUserLogged instead of null near the end. Keep the argument order identical in
-            // both branches.
-            val myParams = GetPublishUseCase.Params(secure.userLogged, secure.profileUserLogged,
-                    secure.entityUserLogged, secure.famCod, secure.yearUserLogged, secure.isAdminUserLogged,
-                    secure.isClassroomAccessUserLogged, secure.isTeacherUserLogged, 100, "0", secure.localUserLogged, "curso",
-                    classRoom, idCourse, oGroup, oPeriod, oUnit, oSession, secure.codeUserLogged, null, publication)
-            // A successful result goes to _publishCourse and feeds courseExercise, not
-            // publishList.
-            getPublishCourseUseCase.invoke(viewModelScope, myParams) { it.either(::handleUseCaseFailureFromBase, ::handleUseCasePublishCourse) }
-        } else {
-            val myParams = GetPublishUseCase.Params(secure.userLogged, secure.profileUserLogged,
-                    secure.entityUserLogged, secure.codeUserLogged, secure.yearUserLogged, secure.isAdminUserLogged,
-                    secure.isClassroomAccessUserLogged, secure.isTeacherUserLogged, 100, "0", secure.localUserLogged, "curso",
-                    classRoom, idCourse, oGroup, oPeriod, oUnit, oSession, null, null, publication)
-            getPublishCourseUseCase.invoke(viewModelScope, myParams) { it.either(::handleUseCaseFailureFromBase, ::handleUseCasePublishCourse) }
+        val request = courseSlot.start()
+        // Family users send famCod as the code and codeUserLogged near the end. Other users send
+        // codeUserLogged as the code and null near the end.
+        val isFamily = secure.entityUserLogged.equals("FAM", ignoreCase = true)
+        val cod = if (isFamily) secure.famCod else secure.codeUserLogged
+        val familyCode = if (isFamily) secure.codeUserLogged else null
+        val myParams = GetPublishUseCase.Params(secure.userLogged, secure.profileUserLogged,
+                secure.entityUserLogged, cod, secure.yearUserLogged, secure.isAdminUserLogged,
+                secure.isClassroomAccessUserLogged, secure.isTeacherUserLogged, 100, "0", secure.localUserLogged, "curso",
+                classRoom, idCourse, oGroup, oPeriod, oUnit, oSession, familyCode, null, publication)
+        // A successful result goes to _publishCourse and feeds courseExercise, not publishList.
+        getPublishCourseUseCase.invoke(viewModelScope, myParams) {
+            it.either({ failure -> reportFailure(courseSlot, request) { handleUseCaseFailureFromBase(failure) } },
+                    { data -> deliverResult(courseSlot, request) { handleUseCasePublishCourse(data) } })
         }
     }
 
     fun executePublishUseCase(publication: String) {
         showLoading(true)
+        val request = publishSlot.start()
         // Here only the code depends on the entity type. Unlike the course request, this one
         // passes 2 instead of 100, leaves every course filter and both trailing codes null, and
         // sends its result to handleUseCasePublish.
@@ -169,7 +195,10 @@
                 secure.entityUserLogged, cod, secure.yearUserLogged, secure.isAdminUserLogged,
                 secure.isClassroomAccessUserLogged, secure.isTeacherUserLogged, 2, "0", secure.localUserLogged,
                 null, null, null, null, null, null, null, null, null, publication)
-        getPublishCourseUseCase.invoke(viewModelScope, myParams) { it.either(::handleUseCaseFailureFromBase, ::handleUseCasePublish) }
+        getPublishCourseUseCase.invoke(viewModelScope, myParams) {
+            it.either({ failure -> reportFailure(publishSlot, request) { handleUseCaseFailureFromBase(failure) } },
+                    { data -> deliverResult(publishSlot, request) { handleUseCasePublish(data) } })
+        }
     }
 
     /**
@@ -184,11 +213,10 @@
     }
 
     /**
-     * Setting _eventMain hides the loading indicator and, through the two switchMaps, re-maps both
+     * Setting _eventMain re-maps, through the two switchMaps, both
      * the event markers and the attendance list from this single entity.
      */
     private fun handleSuccessGetCalendarUseCase(cal: MyCalendarMainEntity) {
-        showLoading(false)
         _eventMain.value = cal
     }
 
@@ -196,7 +224,6 @@
      * Only courseExercise observes this value.
      */
     private fun handleUseCasePublishCourse(data: PublishPrinEntity) {
-        showLoading(false)
         _publishCourse.value = data
     }
 
@@ -204,8 +231,29 @@
      * Only publishList observes this value.
      */
     private fun handleUseCasePublish(data: PublishPrinEntity) {
-        showLoading(false)
         _publish.value = data
+    }
+
+    private fun isAnyListWaiting() = calendarSlot.isWaiting || courseSlot.isWaiting || publishSlot.isWaiting
+
+    /**
+     * Ignores the result of a superseded request. The loading indicator stays on while another
+     * list is still waiting.
+     */
+    private fun deliverResult(slot: RequestSlot, request: Int, deliver: () -> Unit) {
+        if (!slot.finish(request)) return
+        showLoading(isAnyListWaiting())
+        deliver()
+    }
+
+    /**
+     * Ignores the failure of a superseded request. The indicator is turned on again after the
+     * report, because the common failure handling may hide it while another list is waiting.
+     */
+    private fun reportFailure(slot: RequestSlot, request: Int, report: () -> Unit) {
+        if (!slot.finish(request)) return
+        report()
+        if (isAnyListWaiting()) showLoading(true)
     }
 
     /**
